Casting controls should be able to show what the receiver is actually doing. Today the play and pause buttons swap only when someone taps them, and each tap also sends a request. A host that learns of a pause made elsewhere has no proper way to show it, or to show the current position and duration. Let the host supply both without triggering any callback. A supplied position must not move the bar while a finger is on it, though a new duration should still apply. Position updates must also resume after a touch is cancelled, which currently leaves the label stuck.

The view is built to send commands outward. A tap on pause runs showPlayButton, which makes play visible, hides pause, and then calls onPauseRequested. A tap on play runs showPauseButton, which does the reverse and calls onPlayRequested. Each swap of the buttons sits in the same private function as the request, so the picture and the command cannot be had separately.

That is a real gap for a cast remote, because the receiver does not take orders from this view alone. Playback can be paused from a television remote or a second phone, or it can simply reach the end. The host probably hears about that from its cast session, but all it can do here is look up the child buttons by id and set their visibility itself. That ties the host to the inside of the layout, and it has to repeat the rule that exactly one of the two buttons shows.

The position has the same trouble. The bar and the two labels are child views with no method on the class to fill them. It matters beyond looks, since the relative seek is documented as working from the bar's current progress. If the bar is stale, the target of a skip is stale too. So I want two inward paths: one for playing or paused, and one for position with duration.

For the first I settle on a public isPlaying property whose setter applies both visibilities. showPlayButton becomes isPlaying = false followed by onPauseRequested, and showPauseButton becomes isPlaying = true followed by onPlayRequested. The order a user sees stays as it is: buttons first, request second. The swap now lives in one place, and the setter never touches castingControllerCallback. That last point is what prevents a loop in which a pause reported by the receiver goes back to it as a fresh pause request.

I could instead make the two existing functions public and give them a flag that suppresses the callback. I don't like that, because their names describe which button appears, which is the opposite of the playback state, and a forgotten flag would produce exactly the echo I want to rule out. A property reads correctly at the call site and also lets the host ask what is being shown.

One Kotlin detail needs care. The init block stands above the property declarations, so it runs before their initialisers. An initialiser writes the backing field directly and does not go through the setter, so declaring isPlaying as false there moves no views during construction. I also have the setter apply the visibilities on every assignment, even when the value is unchanged. A host that has been setting the buttons by hand is then put right by its next assignment.

The second path is updateProgress(position, duration). The order inside it matters, because a SeekBar limits its progress to whatever max it has at that moment. Suppose the bar stands at progress 0 with a max of 100 and the host passes 90000 and 120000. Setting progress first would store 100, and raising max afterwards would not bring the rest back. With max first, the bar takes 120000, then 90000, and the labels get the formatted values of those two numbers.

I don't add range checks of my own, since the platform bar already limits both values. I read them back from the bar before formatting, so the labels always match the thumb. A position of 130000 in a stream of 120000 shows as 120000. A duration of -1, which a host might pass when the length is unknown, becomes 0, and the position then becomes 0 as well.

Both labels are also written directly instead of being left to onProgressChanged. The listener is a reaction to the bar, and assigning the progress the bar already holds need not produce a call. A host that passes the same position twice, or starts at 0, should still get correct labels. To avoid formatting in two places I put the label writing into showPosition and showDuration, and the listener uses them too. Its conditions stay: position when fromUser == userIsSeeking, duration on every change.

Then there is the finger on the bar. If updates keep arriving during a drag, each one would pull the thumb away from where the user holds it. userIsSeeking already records the touch, so updateProgress skips the position while it is set. The duration is still applied. If the stream turns out to be longer in the middle of a drag, the thumb may jump once, but the next touch event is measured against the right length. Holding the duration back would let the user pick a point on the wrong scale.

Leaning on that flag exposes a weakness in how it is cleared. The touch listener resets it for ACTION_UP only. When a scrolling parent takes over the gesture, the bar receives ACTION_CANCEL and no up follows, so the flag stays true until another touch finishes. Take a cancelled touch followed by a programmatic change to 42000. At present fromUser is false and userIsSeeking is true, the two differ, and the position label keeps its old text. With updateProgress relying on the flag as well, the bar itself would freeze too. Clearing it on ACTION_CANCEL makes both values false, so the label shows 42000 and later positions are accepted.

One limit remains. After the finger lifts, a position measured before the receiver has acted on the seek may still arrive and pull the thumb back for a moment. The view cannot tell an old position from a new one, and a fixed quiet period would be a guess about network delay. The host knows when its seek has completed, so I leave that decision there. Existing hosts are otherwise unaffected, because everything new is optional and CastingControllerCallback gets no new methods, only comments saying that it reports user actions and which units onSeekTo uses.

A test should put a recording callback on the view and check that setting isPlaying to true shows pause, hides play and records nothing, with the reverse for false. Tapping each button should still record exactly one request and leave isPlaying matching what is shown.

For progress, the test should pass 90000 of 120000 to a fresh view and check progress, max and both labels, then pass 130000 and expect 120000. It should also send ACTION_DOWN to the bar, supply a new position with a longer duration, and see only the duration change. After ACTION_CANCEL, the next supplied position must reach both the bar and the label. That last case is the one most easily broken later, since an ordinary tap never exercises it.

@@ -3,6 +3,10 @@
  * seek-bar drags to a CastingControllerCallback. Play and pause are two buttons that swap
  * visibility. A touch flag shared between the touch listener and the change listener decides when
  * the position label follows progress.
+ *
+ * State also flows the other way. The host sets isPlaying and calls updateProgress to show what the
+ * receiver is doing. Neither one calls the callback, so a reported state is never sent back as a
+ * request.
  */
 package com.branera.core.cast
 
@@ -29,12 +33,63 @@
     }
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP by the seek bar's touch listener.
-     * onProgressChanged compares it with fromUser.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL by the seek bar's touch
+     * listener. onProgressChanged compares it with fromUser, and updateProgress leaves the position
+     * alone while it is set.
      */
     internal var userIsSeeking = false
 
     var castingControllerCallback: CastingControllerCallback? = null
+
+    /**
+     * Whether the controls show the stream as playing. True shows the pause button and false shows
+     * the play button.
+     *
+     * Set this when the receiver reports a change that was not made here. Setting it only swaps the
+     * buttons and never calls the callback. Taps on play and pause keep it up to date.
+     */
+    var isPlaying: Boolean = false
+        set(value) {
+            field = value
+            findViewById<ImageButton>(R.id.cast_remote_play)?.visibility =
+                if (value) View.GONE else View.VISIBLE
+            findViewById<ImageButton>(R.id.cast_remote_pause)?.visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Shows the position and duration reported by the receiver on the bar and in both labels,
+     * without calling the callback. Both are in the units that onSeekTo uses.
+     *
+     * While the user is touching the bar only the duration is applied, so the thumb is not pulled
+     * away from the finger. The bar limits the position to the range from 0 to the duration, and
+     * treats a negative duration as 0.
+     */
+    fun updateProgress(position: Int, duration: Int) {
+        findViewById<SeekBar>(R.id.cast_remote_progress)?.apply {
+            // Max goes first, because the bar limits progress to the max it has at the time.
+            max = duration
+            showDuration(max)
+
+            if (!userIsSeeking) {
+                progress = position
+                // Read back from the bar, so the label shows the position that it accepted.
+                showPosition(progress)
+            }
+        }
+    }
+
+    private fun showPosition(position: Int) {
+        findViewById<TextView>(R.id.cast_remote_position)?.apply {
+            text = AppUtils.formatDuration(position)
+        }
+    }
+
+    private fun showDuration(duration: Int) {
+        findViewById<TextView>(R.id.cast_remote_duration)?.apply {
+            text = AppUtils.formatDuration(duration)
+        }
+    }
 
     /**
      * Seeks relative to the bar's current progress, without clamping. For example, progress 5000
@@ -55,8 +110,7 @@
      * pause.
      */
     private fun showPlayButton() {
-        findViewById<ImageButton>(R.id.cast_remote_play)?.visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.cast_remote_pause)?.visibility = View.GONE
+        isPlaying = false
         castingControllerCallback?.onPauseRequested()
     }
 
@@ -65,8 +119,7 @@
      * play.
      */
     private fun showPauseButton() {
-        findViewById<ImageButton>(R.id.cast_remote_play)?.visibility = View.GONE
-        findViewById<ImageButton>(R.id.cast_remote_pause)?.visibility = View.VISIBLE
+        isPlaying = true
         castingControllerCallback?.onPlayRequested()
     }
 
@@ -106,7 +159,8 @@
             setOnTouchListener(object: View.OnTouchListener {
                 override fun onTouch(v: View, e: MotionEvent): Boolean {
                     when (e.action) {
-                        MotionEvent.ACTION_UP -> {
+                        // A cancel comes instead of an up when a parent takes over the gesture.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             userIsSeeking = false
                         }
                         MotionEvent.ACTION_DOWN -> {
@@ -132,24 +186,27 @@
                     // updates while untouched, and user drags while touched. A programmatic update
                     // during a touch is skipped, so the label follows the finger.
                     if (fromUser == userIsSeeking) {
-                        this@CastingControllerView.findViewById<TextView>(R.id.cast_remote_position)?.apply {
-                            text = AppUtils.formatDuration(progress)
-                        }
+                        showPosition(progress)
                     }
                     // The duration label is refreshed from max on every change, whatever the
                     // seeking state.
                     seekBar?.apply {
-                        this@CastingControllerView.findViewById<TextView>(R.id.cast_remote_duration)?.apply {
-                            text = AppUtils.formatDuration(max)
-                        }
+                        showDuration(max)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Receives what the user asks for through the controls. Setting isPlaying or calling
+     * updateProgress does not call any of these.
+     */
     interface CastingControllerCallback {
 
+        /**
+         * Asks for a seek to an absolute position, in the units that updateProgress takes.
+         */
         fun onSeekTo(to:Int)
 
         fun onPauseRequested()
